Both audio players on the open-question screen outlive the view they are built for. If the fragment's view is destroyed and created again, the old players stay tied to the fragment alongside the new ones. Each player should end with its own view, so that stale audio and old views are not kept.

buildAudioPlayerEntity and buildAudioEntity each create a new player and pass it the fragment's own `lifecycle`. That lifecycle only reaches its destroyed state when the fragment itself is destroyed. A fragment's view can go away earlier, for example when the fragment is detached or replaced on the back stack. The multi-speed player takes `audioRoot` from `requireView()`, so it belongs to one particular view. The builders probably run once per created view, which means the lifetime they hand over is longer than that of the objects they build.

Take a fragment that goes onto the back stack and then returns, so its view is created twice. With the present lines, the first view's two players still follow the fragment's lifecycle when the second pair is built. Four players then follow one lifecycle, and two of them belong to a dead view. With `viewLifecycleOwner.lifecycle`, the first pair receives the destroy event when the first view is torn down, and only the second pair follows the live view. If the view is created only once, the players still get their pause, stop and destroy events, with destroy arriving slightly earlier, at view teardown.

I could keep the players in fields and release them by hand in `onDestroyView`, but that relies on a release call I would have to check. The constructors already accept a lifecycle, so passing the right one is smaller and leaves cleanup with the entities. The plain player holds no view from this fragment, yet it needs the same treatment, because another one is built along with each new view.

`viewLifecycleOwner` throws when there is no view, but the multi-speed builder already needs one through `requireView()`. The plain builder gains that requirement, so I state it in its comment. The view's destroy event arrives before `onDestroyView`, so it still has to be checked that no base teardown uses the players after that. A test should detach and reattach the fragment, then assert that the first pair has seen destroy while the second pair has not.

@@ -52,10 +52,15 @@
         )
     }
 
+    /**
+     * The player drives views of the current hierarchy, so it follows the view's lifecycle. The
+     * fragment's own lifecycle can outlast that hierarchy, which would keep a stale player next to
+     * the one built for the next view.
+     */
     private fun buildAudioPlayerEntity(): MultiAudioPlayerEntity {
         return MultiAudioPlayerEntity(
             requireContext(),
-            lifecycle,
+            viewLifecycleOwner.lifecycle,
             data.audioPath,
             requireView().findViewById<ViewGroup>(R.id.audioRoot),
             PictureAudioProxy(
@@ -88,9 +93,12 @@
     /**
      * This is a second, plain player on the same audio path, separate from the multi-speed one,
      * and only the teacher-response agent receives it.
+     *
+     * It touches no view itself, but a new one is built for every view, so it also follows the
+     * view's lifecycle and must be built while the view exists.
      */
     private fun buildAudioEntity(): AudioPlayerEntity {
-        return AudioPlayerEntity(requireContext(), lifecycle, data.audioPath)
+        return AudioPlayerEntity(requireContext(), viewLifecycleOwner.lifecycle, data.audioPath)
     }
 
     override fun setupViews() {
